When the user opens the live code page from the buy dialog and then comes back, the dialog is still there making the same offer. The screen that showed it also never learns whether the user went to the page or turned the offer down, so it cannot refresh its live codes or carry on without one.

Coming back from the page should close the dialog. A hosting activity or parent fragment that wants to know should be told how the offer ended, with the circle id. Hosts that do not care need no changes, and this should survive the dialog being recreated.

Today the dialog has two buttons and neither leaves a trace. The tv_goto_livenumber branch starts OutWeb with the page address and breaks, and the tv_next branch calls dismiss() and nothing more. The class has no notion of an outcome: its only field is mCircleId, and nothing runs when the dialog comes to the front again after the page. So the offer outlives the visit to the page, and whoever showed the dialog is left guessing.

Take a circle id of "42". At present, tapping tv_goto_livenumber opens the page, and going back lands on the same dialog, where the same button opens the same page again; the host hears nothing. Tapping tv_next closes the dialog, and again the host hears nothing. After the change, the first path closes the dialog on return and the host receives "42" with true. The second closes it as before and the host receives "42" with false.

The flag I pass says whether the page was opened, not whether a live code was bought. The dialog only starts the page and has no information about a purchase, so claiming one would be wrong. A host that gets true should reload its live codes and judge from that. I want the comment on the callback to say so plainly, because the difference is easy to miss from a boolean alone.

To notice the return, I could start the page for a result and react when it arrives. I prefer a small boolean set right after startActivity and checked in onResume. No result code is needed, since any code would only say that the page closed, and the dialog does not come to depend on how OutWeb is launched or finishes. The intent and its two extras stay exactly as they are. Setting the boolean after the call also means that a launch that throws does not leave the dialog believing the page was shown.

The system may destroy the hosting activity while the page is in front. A plain field would then come back false, and the old offer would reappear at exactly the moment this is meant to handle. So the boolean goes into the saved state and is read back in onCreate, where a null bundle on first creation counts as not opened. The circle id needs no such care, because it is read from the arguments each time.

For reaching the host, a listener passed through a setter would be the shortest route, but it would be lost in that same recreation. Looking the host up when it is needed avoids that: the parent fragment if it implements the interface, otherwise the activity. If neither does, nothing is called. That keeps the feature optional, and newInstance keeps its single String parameter, so the existing test that builds the dialog through it still compiles unchanged.

There is a third way out besides the two buttons: the user can cancel the dialog with the back key or a touch outside, unless the base class forbids it, which I would still check. That is a refusal just as much as tv_next is, so onCancel reports false as well. Calling dismiss() from code does not go through onCancel, so the tv_next path does not report twice. In onResume I clear the boolean before dismissing, so a later resume cannot report the same visit again.

Hosts will notice one thing even if they ignore the callback: the dialog no longer waits for them after the page. That is the requested behaviour, and a user who looked and bought nothing can be offered the dialog again by the host. The dialog may show for an instant on return, because it closes only on resume. I accept that, since closing it at the moment of the tap would take away the very object that has to notice the return. The class comment says that the second button just closes the dialog, so it has to be reworded too.

Tests should pin down four things. Opening the page and then pausing and resuming dismisses the dialog and reports the id with true, once. The tv_next button and a cancel each report the id with false, once. Recreating the host between opening the page and resuming still gives the first result. Finally, a host without the interface gets through all of these paths without an exception, and a resume without the page having been opened leaves the dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Offers to buy a live code. One button opens an in-app web page listing live codes for the circle
- * and the current user; the other just closes the dialog. The circle id arrives through the
- * arguments set by newInstance.
+ * and the current user; the other closes the dialog. Coming back from the page closes it too. A
+ * host that implements OnBuyLiveNumberListener is told how the offer ended. The circle id arrives
+ * through the arguments set by newInstance.
  */
 package com.teldetor.businesscard.live.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,7 +27,17 @@
 
 public class BuyLiveNumberDialog extends BaseDialogFragment {
 
+    private static final String STATE_PAGE_OPENED = "state_page_opened";
+
     private String mCircleId;
+    // True from opening the live code page until the user is back from it.
+    private boolean mPageOpened;
+
+    /** May be implemented by the parent fragment or the activity that shows this dialog. */
+    public interface OnBuyLiveNumberListener {
+        // pageOpened tells whether the user visited the page, not whether a code was bought.
+        void onBuyLiveNumberFinished(String circleId, boolean pageOpened);
+    }
 
     public static BuyLiveNumberDialog newInstance(String id) {
         BuyLiveNumberDialog dialog = new BuyLiveNumberDialog();
@@ -41,6 +53,40 @@
         // Reads the id stored by newInstance. If the dialog is created without those arguments,
         // getArguments() returns null here.
         mCircleId = getArguments().getString("extra_id");
+        mPageOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_OPENED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPENED, mPageOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPageOpened) {
+            mPageOpened = false;
+            dismiss();
+            notifyHost(true);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(false);
+    }
+
+    private void notifyHost(boolean pageOpened) {
+        // Looked up on each call, so it also works after the dialog has been recreated.
+        Object host = getParentFragment();
+        if (!(host instanceof OnBuyLiveNumberListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnBuyLiveNumberListener) {
+            ((OnBuyLiveNumberListener) host).onBuyLiveNumberFinished(mCircleId, pageOpened);
+        }
     }
 
     @Override
@@ -67,10 +113,12 @@
                 startActivity(new Intent(getActivity(), OutWeb.class)
                         .putExtra("extra_url", url)
                         .putExtra("isshowshare", false));
+                mPageOpened = true;
                 break;
             case R.id.tv_next:
                 // Closes the dialog without opening anything.
                 dismiss();
+                notifyHost(false);
                 break;
         }
     }
